A drop shadow here is described only by its blur radius, but blur renderers and filters usually want a Gaussian standard deviation (sigma) instead. Today every caller that draws a shadow has to repeat the radius-to-sigma conversion, and they may disagree on the constant or on how zero, negative or NaN radii are treated. Going the other way, building a shadow from a known sigma, has no support at all. The shadow value should offer one conversion in each direction, with no-blur cases clearly defined. Existing construction, equality, hashing and text output must not change.

The class holds three public final fields: a packed colour, a packed offset and a float blurRadius. The constructor takes the radius first, and the static block builds NONE with radius 0 and offset 0L. Nothing in the class says how the radius should be turned into an actual blur. Anything that renders a shadow (the program passes a nullable Shadow into its text styling code) has to choose that mapping itself. Gaussian blur APIs almost always take a sigma, so each renderer probably converts on its own, and the class gives no shared rule.

What I want is a shadow value that can say what sigma it stands for, plus a way to build a shadow when the caller already has a sigma. A common convention is sigma = radius × 0.57735 + 0.5, where 0.57735 is about 1/sqrt(3), and a radius of zero means no blur at all. I am keeping the two numbers as private static final constants beside the fields. They are compile-time constants, so the order of the static initialiser that builds NONE does not matter.

Both directions belong on the value itself rather than in a separate helper class. The radius is this class's data, and the no-blur rule has to match how the class treats radius 0, which NONE uses. Changing the field to store sigma, or adding a fourth field, is out: blurRadius is public and final, other code reads it, and equals, hashCode and toString would all shift. A derived accessor and a static factory leave the stored state exactly as it is.

The accessor returns radius × scale + bias only when blurRadius > 0.0F, and 0 otherwise. That comparison is false for NaN, for negative radii and for 0, so all three give sigma 0, meaning "do not blur". The header comment already notes that a NaN radius never compares equal, so a defined result for NaN here is worth having. Positive infinity gives infinity, which is the honest answer. For example, NONE gives 0. A shadow with radius 4 gives 4 × 0.57735 + 0.5 = 2.8094. Today the only way to get that 2.8094 is to work it out at the call site.

The factory inverts this. If sigma > 0.5 the radius is (sigma − 0.5) / 0.57735. Otherwise it is 0, because no positive radius maps to a sigma of 0.5 or less, and 0 radius is the existing "no blur" value. The same comparison also sends NaN and negative sigmas to radius 0, rather than building a shadow with a nonsensical radius. Colour and offset pass straight through to the existing constructor in its radius-first order. So fromBlurSigma(2.8094, c, o) yields a shadow with radius close to 4 and the same colour and offset, and fromBlurSigma(0.3, c, o) yields radius 0, which compares equal to NONE when c and o match NONE's.

The round trip is only exact up to float rounding. I am saying so in the javadoc rather than promising equality, because equals compares radii with ==. Two shadows, one built from a radius and one built from the matching sigma, may differ in the last bit and then not compare equal. That is consistent with the rest of the class, and it is the caller's choice which form to keep.

Nothing else in the class has to change. The constructor, equals, hashCode and toString never look at sigma, so their results stay as they are. I am extending the header comment with one sentence so that the class summary mentions the two conversions. The line above it about NaN never matching remains true.

A test should pin the accessor for radius 0, a negative radius, NaN and 4 (expecting 2.8094 within a small delta). It should check that the factory gives radius 0 for sigmas 0.5, 0.3, −1 and NaN, and close to 4 for 2.8094. It should also confirm that colour and offset carry over unchanged, and that NONE's sigma is 0.

@@ -2,7 +2,8 @@
  * An immutable value for a drop shadow, made of a colour, an offset and a blur radius, with NONE
  * as a default of zero blur and zero offset. equals compares colour and offset through helper
  * comparisons and compares the radius with ==, so a NaN radius never matches. toString builds a
- * readable form of the three fields.
+ * readable form of the three fields. blurSigma converts the radius to the Gaussian standard
+ * deviation that blur renderers expect, and fromBlurSigma builds a shadow from such a sigma.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
    public final long color;
    public final long offset;
    public final float blurRadius;
+   /** Factor from blur radius to Gaussian sigma, roughly 1 / sqrt(3). */
+   private static final float BLUR_SIGMA_SCALE = 0.57735F;
+   /** Added to the scaled radius so any real blur gets at least half a pixel of sigma. */
+   private static final float BLUR_SIGMA_BIAS = 0.5F;
 
    static {
       NONE = new Shadow(0.0F, ContextFactory.color(4278190080L), 0L);
@@ -24,6 +29,23 @@
       this.color = color;
       this.offset = offset;
       this.blurRadius = blurRadius;
+   }
+
+   /**
+    * Builds a shadow from a Gaussian standard deviation instead of a blur radius, for callers that
+    * work with sigma-based blur APIs. A sigma of 0.5 or less, a negative sigma or NaN gives a radius
+    * of 0, since no positive radius maps to those; a larger sigma gives the radius that blurSigma
+    * maps back to the same value, up to float rounding.
+    */
+   public static Shadow fromBlurSigma(float sigma, long color, long offset) {
+      float radius;
+      if (sigma > BLUR_SIGMA_BIAS) {
+         radius = (sigma - BLUR_SIGMA_BIAS) / BLUR_SIGMA_SCALE;
+      } else {
+         radius = 0.0F;
+      }
+
+      return new Shadow(radius, color, offset);
    }
 
    @Override
@@ -56,6 +78,18 @@
       }
    }
 
+   /**
+    * Returns the Gaussian standard deviation that matches blurRadius, for renderers that take a
+    * sigma. A radius that is not greater than 0, including NaN, gives 0, meaning no blur.
+    */
+   public final float blurSigma() {
+      if (this.blurRadius > 0.0F) {
+         return this.blurRadius * BLUR_SIGMA_SCALE + BLUR_SIGMA_BIAS;
+      } else {
+         return 0.0F;
+      }
+   }
+
    @Override
    public final int hashCode() {
       int seed = Colors2.hashSeed;
